A meetup entry in the meetup list response carries its photos and videos as a list of media items, each with a sort value and up to three image URLs. Nothing in the bean turns that into what a screen needs. The list stays in server order, so every screen has to sort by the sort value itself. Every screen also has to choose which URL to show, and that URL can be missing or blank. I want the bean itself to answer two questions consistently and without touching its stored data: "what are this meetup's media in display order" and "which image represents this meetup".

Today the bean is pure storage. The header comment says outright that no method computes anything. Every accessor returns or overwrites a field. The only statement about ordering sits on MeetupInfoListBean.sort: the list keeps the order it was given, so a caller that wants items ordered by this value must sort them itself. The comment on middleUrl and bigUrl adds that either can be null while the other is set. videoCover is a third candidate image that is null unless set.

So two jobs fall to each caller: ordering the media and choosing the URL to show. Those jobs belong to this entity's own meaning, and they get repeated with slight differences wherever a meetup card or share page is drawn. The binding for the share screen already pulls entries out of getActivitiesMeetupIndexVos, and it probably wants a cover image for them too.

I want two things on ActivitiesMeetupIndexVo. The first returns the media in display order. The second returns the URL of the image that represents the meetup. Underneath both, MeetupInfoListBean gets one method that picks a single display URL for one item. Then the choice between videoCover, middleUrl and bigUrl is made in one place.

The obvious alternative is to sort meetupInfoList in place, in the setter or on first read. I reject it for three reasons. The fields are public, so assignment can bypass the setter. The getters are documented as handing back the stored list itself. And the list the setter stores belongs to whoever passed it in. Sorting it would quietly reorder someone else's collection and change what getMeetupInfoList returns today. A method that builds a new list leaves every existing read exactly as it is.

A second alternative is a public comparator that callers apply themselves. That still leaves the null list, null items and URL choice to each caller, so I keep the comparator package-private and expose only the results.

Naming matters here more than usual. These beans are filled from JSON and live inside data binding. A serializer that introspects bean properties rather than fields would treat any new get-prefixed method as an extra property on output. Data binding would also treat it as an attribute. So I name the helpers sortedMeetupInfoList, coverImageUrl and displayUrl, with no get prefix. I add no instance fields, so the Serializable form and the JSON shape stay what they are.

The comparator is a static final field in MeetupInfoListBean. Static fields are not part of Java serialization, and common JSON mappers skip them by default, so it adds no state. It uses Integer.compare rather than subtracting one sort from the other, because subtraction overflows when values sit near the int extremes. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this file needs.

Collections.sort is documented as stable. Items that share a sort value therefore keep the order the server sent them in, which is the least surprising tie-break. The sorted list is a new ArrayList, but the items are the same objects. The javadoc says so, so nobody assumes a deep copy.

The edge cases for sortedMeetupInfoList: a null meetupInfoList gives an empty list rather than null. Callers can iterate it straight away. Null elements inside the list are skipped rather than handed to the comparator, where they would throw. An empty list gives an empty list.

For displayUrl, a value counts only when it is non-null and has something other than whitespace. I check with trim and length rather than comparing against a literal. The order is videoCover first, then middleUrl, then bigUrl. A cover is meant as a still picture, while for a video item the other two may point at the video itself. middleUrl comes before bigUrl because the medium size suits a list or share card. The existing comment insists that nothing ties videoCover to type, and the class gives no meaning to type values. So the choice goes by presence alone, and I extend that comment to say so. When nothing qualifies, displayUrl returns null.

coverImageUrl walks the sorted media and returns the first displayUrl that is not null. If no item has a usable image, or the list is null, it returns null. It deliberately does not fall back to picture or actPicture on the entry, because those show a person, not the meetup. A caller that wants an avatar fallback can still do that explicitly.

Take an entry whose meetupInfoList holds three items in this order. Item A has sort 3 and middleUrl "a-mid". Item B has sort 1, a null middleUrl and bigUrl "b-big". Item C has sort 2 and only blank strings in all three URLs. Under the present lines, getMeetupInfoList returns A, B, C, and a caller that naively takes the first item's middleUrl shows "a-mid". Under the new lines, sortedMeetupInfoList returns B, C, A, and coverImageUrl returns "b-big": B comes first and falls through to bigUrl. The stored list still reads A, B, C afterwards. Now take an entry whose meetupInfoList was never set. Today a caller iterating getMeetupInfoList hits a NullPointerException. With the new methods, sortedMeetupInfoList is empty and coverImageUrl is null, and getMeetupInfoList itself still returns null as before.

Beyond the new methods, several comments have to change because they would become false. The file header must stop claiming that no method computes anything. It should name the three helpers, say they only read, and explain the missing get prefix. The comment on the two nested lists in ActivitiesMeetupIndexVo should note that sortedMeetupInfoList is the one reader that returns a new list. The comment on sort must no longer tell callers to sort the items themselves. The new code also needs ArrayList, Collections and Comparator imported next to the existing Serializable and List imports.

Nothing existing changes behaviour. The top-level bean is untouched, and the share binding keeps reading getInProgressMeetup and getActivitiesMeetupIndexVos and indexing into the list exactly as today. No accessor, field or type is renamed, and no serialized layout moves.

A test should pin down five things. Ascending order by sort, with equal sort values keeping their input order. Null items dropped and a null list giving an empty result. The stored meetupInfoList left in its original order after a call. The videoCover, middleUrl, bigUrl precedence, with blank strings skipped. And a null from coverImageUrl when every item lacks an image.

@@ -1,8 +1,11 @@
 /*
  * Holds a meetup list response as plain serializable data: two int counters and a list of
- * per-meetup entries, each entry carrying its own lists of media items and signed-up users. No
- * method computes anything: every getter returns its field and every setter overwrites it, and
- * because the fields are public too, an accessor and a direct field access touch the same storage.
+ * per-meetup entries, each entry carrying its own lists of media items and signed-up users. Every
+ * getter returns its field and every setter overwrites it, and because the fields are public too,
+ * an accessor and a direct field access touch the same storage. The only computing methods are
+ * the media helpers: sortedMeetupInfoList and coverImageUrl on an entry and displayUrl on a media
+ * item. They only read fields, never write them, and carry no get prefix so that bean-style
+ * serializers do not mistake them for extra properties.
  * All four classes implement Serializable, and the three nested ones are static, so an entry,
  * media item or signup user can be built and serialized without an outer instance. Unset int
  * fields read as 0 and unset String, Object and List fields read as null, so callers must check
@@ -11,6 +14,9 @@
 package com.evrelin.lib_common.network.entity.meetup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,7 +158,8 @@
         public String gpsLatitude;
         /**
          * Both lists use the static nested types below and, like the top-level list, are null
-         * until set; their getters hand back the stored lists themselves.
+         * until set; their getters hand back the stored lists themselves, while
+         * sortedMeetupInfoList is the one reader that returns a new list.
          */
         public List<MeetupInfoListBean> meetupInfoList;
         public List<MeetupSignupUserInfoVoListBean> meetupSignupUserInfoVoList;
@@ -623,6 +630,42 @@
             this.meetupInfoList = meetupInfoList;
         }
 
+        /**
+         * Returns the media items in display order: ascending by sort, with items that share a
+         * sort value kept in the order the server sent them. The result is a new list, so
+         * reordering or changing it leaves meetupInfoList untouched, though the items themselves
+         * are the same objects. A null list gives an empty result and null items are left out.
+         */
+        public List<MeetupInfoListBean> sortedMeetupInfoList() {
+            List<MeetupInfoListBean> sorted = new ArrayList<>();
+            if (meetupInfoList == null) {
+                return sorted;
+            }
+            for (MeetupInfoListBean info : meetupInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, MeetupInfoListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the image URL of the first media item, in sortedMeetupInfoList order, that has
+         * one, as chosen by MeetupInfoListBean.displayUrl; null when no item offers an image.
+         * The user fields picture and actPicture are never used as a fallback, since they show a
+         * person rather than the meetup.
+         */
+        public String coverImageUrl() {
+            for (MeetupInfoListBean info : sortedMeetupInfoList()) {
+                String url = info.displayUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public List<MeetupSignupUserInfoVoListBean> getMeetupSignupUserInfoVoList() {
             return meetupSignupUserInfoVoList;
         }
@@ -652,15 +695,28 @@
         public String middleUrl;
         public String bigUrl;
         /**
-         * sort is only stored; the list keeps the order it was given, so a caller that wants items
-         * ordered by this value must sort them itself.
+         * sort is stored as given and meetupInfoList keeps the order it arrived in;
+         * ActivitiesMeetupIndexVo.sortedMeetupInfoList returns a copy ordered by this value,
+         * ascending, through SORT_ORDER.
          */
         public int sort;
         /**
          * videoCover is null unless set, whatever type holds; the class does not tie the two
-         * together.
+         * together, and displayUrl picks it by presence alone, never by type.
          */
         public String videoCover;
+
+        /**
+         * Orders media items by ascending sort. Integer.compare keeps the comparison safe at the
+         * int extremes, where subtracting one sort from another could overflow. Being static, it
+         * is not part of the serialized state.
+         */
+        static final Comparator<MeetupInfoListBean> SORT_ORDER = new Comparator<MeetupInfoListBean>() {
+            @Override
+            public int compare(MeetupInfoListBean first, MeetupInfoListBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
 
         public int getMeetupInfoId() {
             return meetupInfoId;
@@ -716,6 +772,28 @@
 
         public void setVideoCover(String videoCover) {
             this.videoCover = videoCover;
+        }
+
+        /**
+         * Returns the URL to show this item as a still image: videoCover when it has text, since a
+         * cover is meant as a picture, then middleUrl, then bigUrl. A value counts only when it is
+         * non-null and not blank; null comes back when none qualifies.
+         */
+        public String displayUrl() {
+            if (hasText(videoCover)) {
+                return videoCover;
+            }
+            if (hasText(middleUrl)) {
+                return middleUrl;
+            }
+            if (hasText(bigUrl)) {
+                return bigUrl;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
